Primer search parameters can only be saved for one sequence at a time. Giving the same set to a selection of sequences, or to members of a multiplex group, takes one add call per sequence, each preparing its own insert, and the caller never learns whether anything was stored. The old parameters are also deleted before the insert is even prepared, so a failed prepare loses them.

Let add accept several sequence numbers at once, with or without a multiplex group, and report how many were stored. Parameters already saved must survive an insert that cannot be prepared. Existing add calls keep working.

Both add methods do the same job for exactly one sequence. They remove the old rows, fetch an insert query, prepare it, bind the parameter values by position and execute once. The multiplex one differs in three things only: it clears through deleteMuxParam, it uses ADD_MUX_PROPS_QRY, and it binds the group number at position 31 after the shared values.

That shape is awkward when one parameter set belongs to several sequences, which is the natural case for a multiplex group. The caller has to loop, and every turn fetches the query, prepares a statement and binds the whole set again, although only the value at position 1 changes. Both methods return void and only print an SQLException, so after such a loop the caller cannot say which sequences actually have the new parameters.

There is a second weakness in the order of the steps. The delete comes first, before the query is looked up and before getPreparedStatement is called. If the prepare throws, the old row is already gone and no new one is written. For a single sequence that costs one parameter set. For a loop over a selection against a statement that never prepares, it costs every set in the selection, so a multi-sequence save makes the order matter more.

I want the repeated part to exist once. The body of the plain add already holds the setters up to position 30, so I let that body become a private store method, taking an array of sequence numbers and a flag for whether a multiplex group is involved. The two existing add methods keep their signatures and hand over a one-element array. Two new add overloads take an int[] in place of the single number and return what store returns.

The other obvious way is to leave the existing methods alone and let the new overloads loop over them. It is shorter, but it still prepares once per sequence, cannot count anything because the methods it calls return void, and keeps the early delete. Writing separate multi-sequence bodies would give four copies of a positional binding list, where a setter out of order silently puts a value in the wrong column. One list is safer to maintain than two, let alone four.

Inside store, everything that is constant is bound once, ahead of the loop: position 2 with the type code, the parameter values up to 30, and 31 with the group number when there is one. The loop then sets only position 1. JDBC keeps parameter values in force across repeated executions of a prepared statement, so this is standard behaviour. It still deserves one check against the driver in use, because the present code never executes the same statement object twice.

The delete moves into the loop, directly before the insert of the same sequence. I considered clearing all sequences first and inserting afterwards, but that has two faults. A failure halfway would leave the remaining sequences with neither old nor new parameters, and a number given twice would end up with two inserts after a single round of deletes. With the delete next to its insert, a repeated number simply replaces its own row, and sequences after a failure keep what they had.

Take sequences 12 and 15 with TAQMAN_TYPE, whose code is 1. Today that is two add calls. The first deletes for 12, prepares, binds 12 at position 1 and 1 at position 2 along with the rest, and inserts; the second repeats all of it with 15. Under the new code one call prepares ADD_PROPS_QRY once, binds 1 at position 2 and the other values once, then runs set 12, delete 12, insert, set 15, delete 15, insert, and returns 2.

Now let the prepare fail for the same pair. At present the rows for 12 and 15 are deleted by the time each prepare throws, two stack traces are printed, and both sequences are left without parameters. In the new code the exception comes before the loop starts, so neither delete runs, the trace is printed once and the result is 0. If instead the insert for 15 fails, 12 is stored, the result is 1, and 15 has lost its old row, because its delete has already run.

That last case is a limit I accept. Closing it would need a transaction around the delete and the insert, and I have no sign in these lines of how the database wrapper deals with commits. The loop stops at the first SQLException, so the returned count also tells which entries succeeded: that many from the start of the array. I write this into the comment of the new overload, since a bare count is otherwise ambiguous.

Existing callers see the same signatures and the same void result, and an SQLException is still printed rather than thrown. BeaconDesignerApp and PrimerPremierApp obtain the module from DBModuleFactory, and nothing about that is affected. The one difference for single saves is the order: the prepare and the bindings now precede the delete, so a failure there leaves the old row in place. The delete goes through its own database call while the prepared insert is waiting, which should be harmless, but I want to see it work on the real database wrapper.

The new overloads leave out the map argument, since neither add body reads it. The argument types keep them apart from the existing methods: the plain one has three arguments, and the multiplex one takes an int[] where the present four-argument add takes an int. An empty array prepares the statement, stores nothing and returns 0. I do not close the statement afterwards, because the present methods do not either and the wrapper may hold on to it; a multi-sequence save at least asks for one statement instead of one per sequence.

In the multiplex case the delete substitutes the group and sequence numbers but no parameter type. So a save for one type clears whatever DELETE_MUX_SEQ_QRY matches for that sequence in the group, whichever type it belongs to. I keep that as it is, since changing it needs another query, and I keep the remark about it by moving it to deleteMuxParam itself. Members of the group that are not in the array are not addressed by the delete, so their rows stay. The class comment needs a small correction as well, because it describes each add as one delete followed by an insert.

A test should pin down five things. Saving for 12 and 15 returns 2 and both read back with the same parameters. A list of 12, 12 leaves a single row for 12. A prepare that throws leaves the old rows untouched and returns 0. A failing second insert returns 1 and leaves a third sequence with its old row. In a multiplex group, saving for some members leaves the others alone, and the single-sequence calls of both kinds store what they store today.

@@ -4,7 +4,8 @@
  * by a multiplex group number. Every statement comes from the query manager under one section
  * name. The add methods bind values by position into a prepared statement, while the delete and
  * read methods fill #SEQNO#, #PARAMETERFOR# and #MUXGROUPNO# placeholders by text substitution.
- * Each add deletes the matching old rows before inserting. Reads run through getPrimerParamRS, and
+ * An add takes one sequence number or several; the insert is prepared once, and the old rows of
+ * each sequence are deleted right before its new row goes in. Reads run through getPrimerParamRS, and
  * getPrimerParameterObject copies the first row into a type-specific parameter object, which the
  * boolean helpers then inspect.
  */
@@ -57,17 +58,33 @@
 			int parameterFor,
 			Map map
 			){
+		add(parameters, new int[] {seqNo}, parameterFor);
+	}
+
+	/**
+	 * Stores the same parameters for several sequences, replacing what each had for this type.
+	 * Stops at the first failing insert; the sequences after it keep their old parameters.
+	 * @return how many sequences were stored, counted from the start of seqNos
+	 */
+	public int add(PrimerParameters parameters, int[] seqNos, int parameterFor) {
+		return store(parameters, seqNos, parameterFor, false, 0);
+	}
+
+	/**
+	 * Shared by all add methods. muxGroupNo is used only when isMux is true.
+	 */
+	private int store(PrimerParameters parameters, int[] seqNos, int parameterFor,
+			boolean isMux, int muxGroupNo) {
+		int storedCount = 0;
 		try {
 			String qry = "";
 			PreparedStatement pst = null;
-			//delete old parameters
-			delete(seqNo, parameterFor);
-			qry = PAppDataBase.getQueryManager().getQuery(itsSectionName, "ADD_PROPS_QRY");
+			qry = PAppDataBase.getQueryManager().getQuery(itsSectionName, isMux ? "ADD_MUX_PROPS_QRY" : "ADD_PROPS_QRY");
 			pst = PAppDataBase.getDatabase().getPreparedStatement(qry);
 
-			// Positions 1 to 30 must follow the placeholder order of ADD_PROPS_QRY; reordering a
-			// setter here shifts values into the wrong columns.
-			pst.setInt(1, seqNo);
+			// Positions 1 to 30 must follow the placeholder order of both add queries; reordering a
+			// setter here shifts values into the wrong columns. Position 1, the sequence number, is
+			// set in the loop below; the other values are the same for every sequence.
 			pst.setInt(2, parameterFor);
 
 			pst.setBoolean(3, parameters.isAvoidCHomology());
@@ -101,12 +118,28 @@
 			pst.setFloat(29, parameters.getCrossDimer3EndDG());
 			pst.setFloat(30, parameters.getMultiplexDGlimit());
 
-			// An SQLException from either the prepare or the insert is only printed, so the caller
-			// gets no signal that nothing was stored.
-			pst.executeUpdate();
+			if(isMux){
+				// The group number is bound last, so ADD_MUX_PROPS_QRY must place its group
+				// placeholder after the 30 shared ones.
+				pst.setInt(31, muxGroupNo);
+			}
+
+			for (int i = 0; i < seqNos.length; i++) {
+				pst.setInt(1, seqNos[i]);
+				//delete old parameters
+				if(isMux){
+					deleteMuxParam(muxGroupNo, seqNos[i]);
+				}else{
+					delete(seqNos[i], parameterFor);
+				}
+				pst.executeUpdate();
+				storedCount++;
+			}
 		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+			// Only printed; the returned count is the caller's signal that something is missing.
+			e.printStackTrace();
+		}
+		return storedCount;
 	}
 
 	/**
@@ -119,56 +152,17 @@
 			int parameterFor,
 			Map map
 			){
-		try {
-			String qry = "";
-			PreparedStatement pst = null;
-			//delete old parameters
-			deleteMuxParam(muxGroupNo,seqNo);
-			// The delete just before this substitutes only the group and sequence numbers, not
-			// parameterFor.
-			qry = PAppDataBase.getQueryManager().getQuery(itsSectionName, "ADD_MUX_PROPS_QRY");
-			pst = PAppDataBase.getDatabase().getPreparedStatement(qry);
-
-			pst.setInt(1, seqNo);
-			pst.setInt(2, parameterFor);
-
-			pst.setBoolean(3, parameters.isAvoidCHomology());
-			pst.setBoolean(4, parameters.isAvoidTemplateStruct());
-			pst.setBoolean(5, parameters.isMultiplexing());
-			pst.setBoolean(6, false);
-			pst.setInt(7, parameters.getSearchLocation());
-
-			pst.setInt(8, parameters.getMinLength());
-			pst.setInt(9, parameters.getMaxLength());
-			pst.setFloat(10, parameters.getIdealTm());
-			pst.setFloat(11, parameters.getTmTolerance());
-			pst.setFloat(12, parameters.getIdealTa());
-			pst.setFloat(13, parameters.getTaTolrence());
-			pst.setBoolean(14, parameters.getOptimizeTm());
-			pst.setInt(15, parameters.getAlternateOligoCount());
-			pst.setInt(16, parameters.getMinProductLen());
-			pst.setInt(17, parameters.getMaxProductLen());
-			pst.setInt(18, parameters.getMaxBasesFromEnd());
-			pst.setFloat(19, parameters.getHairpin3EndDG());
-			pst.setFloat(20, parameters.getHairpinInternalDG());
-			pst.setFloat(21, parameters.get3EndDGlimit());
-			pst.setFloat(22, parameters.getSelfDimer3EndDG());
-			pst.setFloat(23, parameters.getSelfDimerInternalDG());
-			pst.setInt(24, parameters.getMaxRunLen());
-			pst.setInt(25, parameters.getMinGCClamp());
-			pst.setInt(26, parameters.getMaxAmpliconN());
-			pst.setFloat(27, parameters.getMaxTmMismatch());
-			pst.setFloat(28, parameters.getCrossDimerInternalDG());
-			pst.setFloat(29, parameters.getCrossDimer3EndDG());
-			pst.setFloat(30, parameters.getMultiplexDGlimit());
-			// The group number is bound last, at position 31, so ADD_MUX_PROPS_QRY must place its
-			// group placeholder after the 30 shared ones.
-			pst.setInt(31, muxGroupNo);
-
-			pst.executeUpdate();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		add(parameters, muxGroupNo, new int[] {seqNo}, parameterFor);
+	}
+
+	/**
+	 * Stores the same parameters for several sequences of one multiplex group. Members of the
+	 * group that are not in seqNos are left alone; failures are handled as in the add without a
+	 * group.
+	 * @return how many sequences were stored, counted from the start of seqNos
+	 */
+	public int add(PrimerParameters parameters, int muxGroupNo, int[] seqNos, int parameterFor) {
+		return store(parameters, seqNos, parameterFor, true, muxGroupNo);
 	}
 
 
@@ -221,7 +215,8 @@
 	}
 	//=====================================================================
 	public void deleteMuxParam(int muxGroupNo, int seqNo) {
-		// Used by the multiplex add to clear one sequence within a group before its insert.
+		// Used by the multiplex adds to clear one sequence within a group right before its insert.
+		// Only the group and sequence numbers are substituted, not the parameter type.
 		String sql = "";
 		sql = PAppDataBase.getQueryManager().getQuery(itsSectionName, "DELETE_MUX_SEQ_QRY");
 		HashMap paramMap = new HashMap();
